An option's display text always carries its whole dictionary description in brackets after the name. Labels and list dialogs both show that text, so a long description that helps in a dialog crowds a small label. Let a screen choose how many characters of the description an option displays, including none, without affecting the same option where it is shown elsewhere. A shortened description should end in an ellipsis, and a negative length should be refused. The full description must stay readable, the choice must survive passing between screens, and options without a choice must display exactly as today.

The display text of an option is decided in one place, toString. If describe is non-null, non-empty and different from text, the result is the text followed by the whole of describe in full-width brackets; otherwise it is just the text. There is no middle ground. The length of the description plays no part, and nothing on the object lets a screen say how much of it is wanted.

That matters because the class serves both dialogs and labels, as its opening comment says. A list row has room for a sentence of explanation, and the explanation is the point there, since it helps the user choose a severity. A label is a small chip, and a sentence inside it probably wraps or pushes its neighbours away. A screen that wants something shorter today has to build its own string from the text and description, which also means repeating the rule about empty and duplicate descriptions.

The need is therefore an amount and not a yes or no. I could add a boolean that hides the description, but that covers only one end: a label with room for a few characters would still have to choose between all and nothing. A count covers both. Zero means the bare text, a positive number means that many characters, and no value at all means the present behaviour. I keep it as an Integer called describeLimit so that null can carry the last meaning, the same way the other optional fields here use null for not set.

The next question is how a screen sets it. A setter is the obvious route, but it would change the option for everyone who holds it. If one list of options feeds both a dialog and a row of labels, shortening it for the labels would shorten it in the dialog too, depending on which ran first. So withDescribeLimit returns a new InquiryPo and leaves the receiver alone. The dialog keeps the original, the labels get the limited one.

The copy has to be complete, because a selected label is read back as data. FillInquiryActivity takes the selected options from its label view and reads getId and getText from options to fill in the record. A private constructor that takes a source option and a limit carries over id, text, type, note, sort and describe, so a limited option answers those calls with the same values as the one it came from. It also takes describe in full, never the shortened form, which means calling withDescribeLimit on an already limited option replaces the limit and does not cut a cut string again. The one thing a copy does not share is object identity, so a screen that compares options by reference should compare ids.

The shortening itself belongs in a small helper used by toString. I do not want to store a shortened string, since the accessor that returns describe must go on giving the full dictionary value. The helper returns describe untouched when there is no limit or when the description already fits, returns an empty string for a limit of zero, and otherwise returns the leading characters plus an ellipsis. The ellipsis comes on top of the limit, so a limit of 6 shows six characters of description and then the mark. toString leaves out the brackets when the helper gives an empty string, so that zero does not produce an empty pair.

Take the pair from the comment in toString: text "Severe" and describe "blocks traffic". Under the present lines it always gives "Severe（blocks traffic）". Under the new lines the plain option gives that same string, because describeLimit is null. With a limit of 6 it gives "Severe（blocks…）", and with a limit of 0 it gives "Severe". The description is 14 characters long, so a limit of 14 still shows it whole with no ellipsis, while 13 gives "Severe（blocks traffi…）". The boundary is less than or equal, and that is the comparison most easily got wrong.

Counting needs some care. A plain substring by char index can cut a surrogate pair in half and leave a broken glyph on the screen. Descriptions come from a dictionary and are probably Chinese, where rarer characters can lie outside the basic plane. Counting with codePointCount and cutting with offsetByCodePoints avoids this at no real cost, and for ordinary text it gives the same answer as counting chars.

A negative limit has no sensible meaning. Treating it as unlimited or as zero would hide a mistake in the caller's arithmetic, so withDescribeLimit throws IllegalArgumentException with the offending number. Options that have no description, such as the survey form types, accept a limit without complaint and display as they do now, because the existing condition in toString is tested before the limit matters. The duplicate check also stays on the full description: a describe equal to text is still skipped, whatever the limit.

Parcelling has to follow. The object is written field by field and read back in the same order, and if the limit were left out, a limited option would arrive on the next screen showing its full description again. I write describeLimit last, after describe, and read it last. It goes through writeValue and readValue, as sort does, so that null comes back as null and is not confused with zero, which here means something quite different. Both sides live in this class, so they change together.

Nothing changes for existing callers. The public constructors leave describeLimit null, so options built by the presenter and the home screen display what they display now, and a label only gets shorter text once a screen asks for it. The opening comment does need attention, because it counts four constructors; with a private one added, it should say four public ones and mention the limited copy.

Tests should pin down the display strings for no limit and for limits 0, 6, 13 and 14 on the example above, and that the receiver's own toString is unchanged after withDescribeLimit. They should also check that the copy keeps its id and full description, that a second limit replaces the first, that a negative one throws, and that a character outside the basic plane is never split. A parcel round trip is worth covering for null, zero and a positive limit; that one probably needs a device or a simulated Android runtime, while the rest is plain string work.

@@ -1,8 +1,8 @@
 /*
- * Holds one selectable option, or one survey form type, for dialogs and labels. The four
+ * Holds one selectable option, or one survey form type, for dialogs and labels. The four public
  * constructors fill different subsets of fields, and the rest stay null. Parcelable support lets
  * an option pass between screens with every field. toString adds the description only when it adds
- * something beyond the text.
+ * something beyond the text, and withDescribeLimit gives a copy that shows less of it.
  */
 package com.calmemex.module_questionnaire.po;
 
@@ -20,6 +20,7 @@
     private String note; //调查表标题
     private Integer sort; //字典序号
     private String describe; //字典描述(param_describe)
+    private Integer describeLimit; //描述显示字数上限:null不限制 0不显示描述
 
     /**
      * For plain options. type, note, sort and describe stay null.
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Copies every field of source except the limit. The description is kept in full, because the
+     * limit only affects what toString shows.
+     */
+    private InquiryPo(InquiryPo source, Integer describeLimit) {
+        this.id = source.id;
+        this.text = source.text;
+        this.type = source.type;
+        this.note = source.note;
+        this.sort = source.sort;
+        this.describe = source.describe;
+        this.describeLimit = describeLimit;
+    }
+
+    /**
      * Must read fields in the same order that writeToParcel writes them.
      */
     protected InquiryPo(Parcel in) {
@@ -62,6 +77,8 @@
         note = in.readString();
         sort = (Integer) in.readValue(Integer.class.getClassLoader());
         describe = in.readString();
+        // Null (no limit) and 0 (description hidden) mean different things, so null must survive.
+        describeLimit = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<InquiryPo> CREATOR = new Creator<InquiryPo>() {
@@ -84,6 +101,7 @@
         parcel.writeString(note);
         parcel.writeValue(sort);
         parcel.writeString(describe);
+        parcel.writeValue(describeLimit);
     }
 
     @Override
@@ -116,7 +134,45 @@
     }
 
     /**
-     * 危害程度、破损严重程度的选项带上字典描述，便于选择时参考
+     * Returns null when toString shows the whole description.
+     */
+    public Integer getDescribeLimit() {
+        return describeLimit;
+    }
+
+    /**
+     * Returns a copy of this option whose toString shows at most limit characters of the
+     * description, for places such as labels where the whole of it takes too much room. This
+     * option itself is not changed, so a dialog can go on showing it in full.
+     *
+     * @param limit number of characters to show; 0 shows the text alone
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public InquiryPo withDescribeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return new InquiryPo(this, limit);
+    }
+
+    /**
+     * The part of the description that toString shows. Only call this when describe is not null.
+     */
+    private String limitDescribe() {
+        // Characters are counted as code points so that a surrogate pair is never cut in half.
+        if (describeLimit == null
+                || describe.codePointCount(0, describe.length()) <= describeLimit) {
+            return describe;
+        }
+        if (describeLimit == 0) {
+            return "";
+        }
+        return describe.substring(0, describe.offsetByCodePoints(0, describeLimit)) + "…";
+    }
+
+    /**
+     * 危害程度、破损严重程度的选项带上字典描述，便于选择时参考；
+     * 设置了显示字数上限时，超出部分以省略号代替
      */
     @Override
     public String toString() {
@@ -124,7 +180,11 @@
         // with describe "blocks traffic" gives "Severe（blocks traffic）", but with describe
         // "Severe" the result is just "Severe".
         if (describe != null && !describe.isEmpty() && !describe.equals(text)) {
-            return text + "（" + describe + "）";
+            String shown = limitDescribe();
+            // A limit of 0 hides the description, and the brackets go with it.
+            if (!shown.isEmpty()) {
+                return text + "（" + shown + "）";
+            }
         }
         return text;
     }
